The payment API can list saved agreements and delete one, but it cannot save a new agreement, change an existing one or read a single agreement. A "manage saved cards" screen therefore has to fetch the whole list to show one card, and it has no way to store a card or edit one, for example to rename it. The API should cover the rest of the agreement lifecycle. New writes must use the same POST with x-method convention the backend already expects, and they must return the usual response wrapper so callers can see the outcome. Existing calls must keep working unchanged.

This interface is the app's only way to reach the finances endpoints for saved payment agreements. Today it offers getSavedPaymentMethods, which returns the whole agreement list, and deleteAgreement, which posts to the paymentAgreement path with an x-method: delete header and a caller-built field map. Between those two there is nothing. No call creates an agreement, no call changes one, and no call fetches one by id. The header comment matches this: it lists reading, selecting and deleting, but not creating or updating.

I want to add three declarations. The first reads one agreement from the agreements path with the id as a path segment. The second posts a new agreement to the paymentAgreement collection path. The third updates an existing agreement by posting to the same per-agreement path that deleteAgreement uses, with the header set to x-method: PUT. The header comment also needs to list creating and updating, or it stops describing the interface.

For the update I keep the convention the file already uses instead of switching to a real PUT. Both setPaymentMethod overloads and deleteAgreement send POST with an x-method header, so the backend probably routes on that header, and a plain HTTP PUT might never reach the same handler. The update mirrors deleteAgreement exactly. It uses the same path template, @Path("paymentAgreement") with the same name, and the same @FieldMap Map<String,String> body. Only the header value and the return type differ.

I use a field map for both writes instead of fixed @Field parameters. The fields an agreement needs probably vary by gateway, and deleteAgreement already takes a map for the same resource, so the caller decides the body. Fixed fields would mean adding another overload each time a gateway needs something new. The cost is that the map must not be null and must not contain null values. Retrofit throws an IllegalArgumentException in those cases when the request is built. Callers should pass an empty map rather than null when they have nothing to send.

For return types I choose Observable<ResponseWS<PaymentAgreementData>> for all three new calls rather than copying deleteAgreement's bare Observable<Void>. That Void signature drops the wrapper, so a caller cannot read the status or message the other calls carry. A create or update is something the user expects to be confirmed. Using the same data type as getSavedPaymentMethods means the manager can probably reuse its existing mapping, though whether the server fills the same shape for a single agreement still has to be checked. I do not change deleteAgreement's return type, because code elsewhere may already subscribe to it as declared.

Nothing existing is renamed or reshaped. getSavedPaymentMethods, getPaymentMethods, both setPaymentMethod overloads, getCvvVisibility and deleteSavedPaymentMethods keep their paths, fields and signatures. The credit card manager's current calls therefore compile and behave as they do today. The single-agreement getter is named getSavedPaymentMethod, next to the plural list call. Java resolves them by name and arity, so the two cannot collide. The inject method and the Retrofit provider need no change, since Retrofit builds the new methods from their annotations.

Here is an example. Calling updateAgreement("12 34", {alias=Work}) produces a POST to /api/finances/payment/v1/paymentAgreement/12%2034, because Retrofit encodes the space in the path segment. The request carries the header x-method: PUT and the form body alias=Work. Today the only request a caller can make to that path is the delete variant, which carries x-method: delete. Calling getSavedPaymentMethod("A7") produces GET /api/finances/agreements/v1/A7, which today can only be answered by downloading the full list and searching it on the client. Calling saveAgreement with {gateway=g1} produces a POST to /api/finances/payment/v1/paymentAgreement with the body gateway=g1 and no x-method header, because it is a genuine create.

A MockWebServer test should pin down the wire shape of each new call. The test should check that saveAgreement sends POST to the collection path with the form body and no x-method header. It should check that updateAgreement sends POST to the encoded per-agreement path with x-method: PUT and the map's fields. It should check that getSavedPaymentMethod issues a GET with the id in the path. A final case should confirm that a null map fails when the request is built rather than sending an empty form.

@@ -1,8 +1,9 @@
 /*
  * Covers saved payment agreements and the payment method chosen for the summary. It reads CVV
- * visibility, lists saved and available methods, selects a method, and deletes cards or
- * agreements. Several writes go out as POST but add an x-method header naming PUT or delete. Each
- * call is an RxJava Observable run on subscription.
+ * visibility, lists saved and available methods, reads one saved agreement, selects a method,
+ * creates and updates saved agreements, and deletes cards or agreements. Several writes go out as
+ * POST but add an x-method header naming PUT or delete. Each call is an RxJava Observable run on
+ * subscription.
  */
 package com.norsania.norsania.ws.retrofit.api;
 
@@ -43,6 +44,13 @@
     @GET("/api/finances/agreements/v1 ")
     Observable<ResponseWS<PaymentAgreementData>> getSavedPaymentMethods();
 
+    /**
+     * Reads one saved agreement by its id, which Retrofit URL-encodes into the path. The result
+     * uses the same agreement data as the full saved list.
+     */
+    @GET("/api/finances/agreements/v1/{agreementId}")
+    Observable<ResponseWS<PaymentAgreementData>> getSavedPaymentMethod(@Path("agreementId") String agreementId);
+
     @GET("/api/finances/payment/v1")
     Observable<ResponseWS<PaymentsData>> getPaymentMethods();
 
@@ -61,6 +69,15 @@
     Observable<ResponseWS<PaymentsData>> setPaymentMethod(@Field("bin") String bin);
 
     /**
+     * Stores a new payment agreement. The body is form-encoded from a field map, as in
+     * deleteAgreement, so the caller decides which gateway fields to send. This is a plain POST
+     * with no x-method header, and the response is read as the same agreement data as the list.
+     */
+    @FormUrlEncoded
+    @POST("/api/finances/payment/v1/paymentAgreement")
+    Observable<ResponseWS<PaymentAgreementData>> saveAgreement(@FieldMap Map<String,String> body);
+
+    /**
      * Form-encoded with a field map, so the caller supplies the body fields. The x-method: delete
      * header rides on a POST, and the Void observable ignores any response content.
      */
@@ -70,4 +87,15 @@
     Observable<Void> deleteAgreement(@Path("paymentAgreement") String paymentAgreement,
                                      @FieldMap Map<String,String> body);
 
+    /**
+     * Changes an existing agreement in place. It posts to the same path as deleteAgreement but
+     * with the x-method: PUT header, and the field map holds only the fields being changed. Unlike
+     * deleteAgreement it keeps the response wrapper so the caller can read the outcome.
+     */
+    @FormUrlEncoded
+    @Headers("x-method: PUT")
+    @POST("/api/finances/payment/v1/paymentAgreement/{paymentAgreement}")
+    Observable<ResponseWS<PaymentAgreementData>> updateAgreement(@Path("paymentAgreement") String paymentAgreement,
+                                                                 @FieldMap Map<String,String> body);
+
 }
